With damage-based rifle bullets, the FAMAS stops firing after one shot from each stack. The ammo search only accepts a bullet stack whose metadata equals that of a fresh stack, but for a damageable item the metadata is its wear. Once a stack has been worn by one shot, it no longer counts as ammo. The search and the consumption also disagree about metadata: the consumption can take an item from a different stack than the one that qualified the shot. Worn bullet stacks should keep firing until used up, and each shot should spend ammo from the stack that allowed it.

Each server tick of use, onUsingTick walks the main inventory looking for the first stack whose item is the rifle bullet item. The stack's metadata must also equal that of a fresh one-item bullet stack. The index it finds, slotID, is what lets a survival player without the enchantment fire at all. After the shot, ammo is spent in one of two ways. If the bullet item reports itself damageable through func_77984_f, the stack at slotID takes one point of wear through func_96631_a. When that call returns true, the stack loses one item and its damage goes back to 0. Otherwise the shot calls func_174925_a with the bullet item, metadata -1, count 1 and null, and slotID is not used.

The trouble is the metadata comparison in the search. For a damageable item, func_77960_j returns the stack's current damage, so it probably equals the wear value and is not a separate variant number. A fresh stack has damage 0 and matches. After the first shot, func_96631_a has raised that stack's damage to 1 (unless it broke at once), so on the next tick the same comparison fails. The damageable branch exists precisely so that one item lasts for several rounds, yet those rounds can never be reached. Each stack gives one shot and then sits in the inventory holding ammo the gun refuses to see.

For example, suppose a survival player without the enchantment carries a single bullet stack at slot 3. The first tick finds it with damage 0, fires, and leaves it at damage 1. On the next use, the current search compares 1 with 0, leaves slotID at -1, fails all three checks, and fires nothing. With the comparison I intend, the same stack is accepted again. slotID is 3, the shot is made, and the damage climbs to 2, continuing until func_96631_a reports the item spent and the stack shrinks by one.

The second weakness is in the non-damageable branch. The search insists on metadata 0, but the inventory call is given -1, which probably means any metadata. That call probably takes the first matching item it meets in inventory order. Take a bullet stack with metadata 2 in slot 0 and a metadata 0 stack in slot 5. The search picks slot 5, so the shot is allowed because of slot 5, but the removal probably takes the item from slot 0. A stack that did not count as ammo gets eaten, and the one that did stays full. Spending from slotID directly makes the search and the consumption agree by construction.

I considered simply dropping the metadata test altogether. That would also fix the damageable case, but for a non-damageable bullet item metadata really is a variant. Accepting every variant would widen what counts as ammo for a purpose nobody asked for. So the rule I want is this. The item must always match. The metadata must match only when the bullet item is not damageable, because only then is metadata a real identity and not wear. That keeps today's behaviour for plain bullets with metadata 0 exactly as it is.

The code already builds a fresh one-item bullet stack four times just to read its item, its metadata, and whether it is damageable. I want the search and the spending to use the same reference, so I build it once as a local before the loop. Both the matching and the damageable test then read from it. That local lives inside the server-and-player block, so it is in scope where ammo is spent.

Edge cases are few. slotID is guaranteed not to be -1 in the spending branches. Reaching them requires that the creative and enchantment checks both failed, which leaves only slotID != -1 as the reason the outer condition passed. Shrinking the stack at that slot to zero leaves an empty stack there, which the inventory treats as an empty slot, just as the damageable branch already does when it shrinks the last item. The null check in the search stays as it is. An empty stack carries the air item, which never equals the bullet item, so it cannot match.

Creative players and holders of the enchantment are unaffected. Their branch marks the projectile creative-only and spends nothing, and that branch comes before the ammo branches. The projectile, sound, gun damage, and the procedure call with its map of entity, x, y, z, itemstack and world do not change. The player's active hand is still stopped at the end of every server tick.

The comment beside the search needs rewriting to say when metadata counts. The damageable branch's comment should say that the stack wears by one point per shot and only drops an item once the wear runs out. The comment in the other branch is false after the change, since that branch now uses slotID, so it gets replaced.

A test should pin down two things. First, a player holding only a bullet stack whose damage is already above zero still produces a projectile when the bullet item is damageable, and the stack's damage rises by one. Second, for non-damageable bullets, a metadata 2 stack in an earlier slot keeps its count while the metadata 0 stack that qualified the shot loses one item. The existing projectile count and cooldown checks should keep passing unchanged.

@@ -130,14 +130,18 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				entity = (EntityPlayerMP) entityLivingBase;
 		
+				// A fresh one-item bullet stack, the single reference for both finding and
+				// spending ammo.
+				ItemStack ammo = new ItemStack(ItemRiflebullet.block, 1);
 				// slot of the first rifle bullet stack in the main inventory, -1 if none
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A stack matches when both its item and its metadata equal those of a fresh
-					// one-item bullet stack.
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemRiflebullet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemRiflebullet.block, 1).func_77960_j()) {
+					// A stack matches when its item is the bullet item. Its metadata must also
+					// equal that of the fresh stack, unless the bullet item is damageable: then
+					// the metadata is the stack's wear, and a partly worn stack still holds ammo.
+					if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+							&& (ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j())) {
 						slotID = i;
 						break;
 					}
@@ -166,18 +170,18 @@
 					// projectile is only marked creative-only for pickup.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemRiflebullet.block, 1).func_77984_f()) {
+					} else if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// The found stack loses one item and is reset to 0 only when func_96631_a
-						// returns true.
+						// The found stack takes one point of wear per shot; it loses one item and
+						// is reset to 0 only when func_96631_a returns true.
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						// This branch does not use slotID; it passes the bullet item, -1, 1 and
-						// null to the inventory call.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemRiflebullet.block, 1).func_77973_b(), -1, 1, null);
+						// One item is taken from the stack the search found, so a bullet stack
+						// that did not count as ammo is never the one spent.
+						entity.field_71071_by.func_70301_a(slotID).func_190918_g(1);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
